The fallbacks for account values in the line response only cover fields that are missing altogether. A blank cipher is saved as an empty method instead of aes-256-cfb, a blank remote DNS wipes the profile's default, and a port with a stray space around it is treated as unusable. A port such as 70000 is saved as if it were valid. Blank cipher, host, DNS and port fields should count as missing, spaces around them should not matter, and impossible ports should get the existing -1. Names and passwords must stay exactly as sent.

The loop over accounts copies each field of the response into a fresh Profile, and every fallback it has, apart from the port's, hangs on null. The host uses the elvis operator with an empty string, the cipher uses it with aes-256-cfb, and the two DNS fields are guarded by a comparison with null. That is right when the server leaves a field out, but a field that arrives as an empty string or a run of spaces is not null, so it goes straight past all of them.

The cipher shows the effect most clearly. With ssr_encrypt null, profile.method becomes aes-256-cfb. With ssr_encrypt as an empty string, the elvis operator sees a non-null value and profile.method becomes the empty string, which names no cipher at all. The author plainly wants a usable default when the server gives no cipher, and an empty value gives no more information than a missing one. Under the new lines both inputs end at aes-256-cfb, and a value such as "aes-256-gcm " loses its trailing space, so it matches the name a cipher lookup probably expects.

Remote DNS has the same gap in a quieter form. The null check exists so that a Profile keeps whatever remoteDns it starts with when the server has no opinion. An empty string passes that check and overwrites the starting value with nothing. After the change a blank value is skipped just as a null one is, and a real value is stored without its surrounding spaces.

The port fails in two opposite directions. Integer.parseInt does not accept whitespace, so " 8388" throws, the catch block runs and remotePort becomes -1, although the number is perfectly readable. Meanwhile "70000" parses without complaint and is stored as 70000, which no TCP or UDP port can be, and "0" is stored as 0. The code already has a way to say that a port is unusable, namely -1, so an impossible number belongs in that bucket. With the new lines " 8388" gives 8388, while "70000" and "0" both give -1. Text like "abc" and a null port still give -1.

I want one rule for what counts as missing, instead of repeating a trim and an emptiness test at each field. A small private function in the companion takes a nullable string, trims it and returns null when nothing is left. That fits the present code well, because the elvis fallbacks and the null checks keep their shape and only their input changes. The alternative of writing isNullOrBlank at each place would pick the right fallback but would still store the untrimmed value, so every call would need a second step that is easy to forget.

The port gets its own function, because it needs three decisions in a row: whether there is any text, whether it is a number, and whether that number lies between 1 and 65535. I keep Integer.parseInt for the conversion, so any number it accepts today is still read in the same way. The catch narrows to NumberFormatException, which is the only thing parseInt throws for bad text. A failed parse yields -1, and since that also lies outside the range, one final check covers both cases.

Another option is to drop an account with an unusable port from the list. I decide against it. The existing comment says a bad port must not abort the whole list, and the line is kept with -1 as its port. Leaving it out would change how many lines the listener receives, and LinePresenter implements that listener, so that would be a behaviour change nobody is asking for. The profile id also comes from the account's index, and keeping every account leaves that numbering alone.

Name and password stay out of the cleanup on purpose. A space at either end of a password can be a genuine part of it, and trimming it would turn a working line into one that fails to authenticate. The name goes both into profile.name and into lineName, and the header says later lookups can go by name, so altering one copy or both carries a risk with no gain. I say this in the comment above the cipher, because otherwise the next reader may take the untouched fields for an oversight.

The UDP DNS flag needs a little care. Today only the exact text "true" turns it on and every other non-null value turns it off, so "true " with a trailing space switches it off. Trimming first makes that value count as on. I keep the comparison case-sensitive, so "True" still means off, because how letter case should be read is a separate question from stray spaces. A blank flag used to force the setting off and now leaves the profile's own default in place, the same as a null flag. That differs in practice only if the default is on, which still has to be checked in Profile.

For the host, null becomes an empty string today and a blank value is stored as its spaces. Afterwards both give an empty string, and an address with spaces around it is stored clean. I do not try to validate the address any further, since it may be a host name or an IP in either family, and nothing here says which forms the server sends.

Callers see the same getLine signature and the same listener. What can differ is the content of the profiles: cleaner hosts, ciphers and DNS values, more ports recognised, and -1 where an impossible number used to appear. Since -1 now covers a wider set of inputs, I note its meaning on onSuccess, where an implementer is most likely to look, and I extend the header with the rule on blank fields.

A test should feed a response through the finish listener and look at the resulting profiles. The useful cases are an empty and a null cipher both giving aes-256-cfb, a blank remote DNS leaving the default of a new Profile, " 8388" giving 8388, and the boundaries 0, 1, 65535 and 65536 giving -1, 1, 65535 and -1. It should also pin "true " as on and "True" as off, and check that a password with a leading space comes through unchanged, since that is the field a later tidy-up is most likely to break.

@@ -4,6 +4,9 @@
  * stored preferences, and getLine sends it and reports through OnGetLineListener. Each profile is
  * written through ProfileManager before the list is handed back, so later lookups by id or name
  * can find it.
+ *
+ * The server may send a connection field blank or with spaces around it. Host, cipher, DNS and port
+ * are trimmed, and a blank one is treated as if it were missing.
  */
 package com.velvaria.app.velvaria.line
 
@@ -19,6 +22,10 @@
 
 class LineManager {
     interface OnGetLineListener {
+        /**
+         * Every account in the response has a line in the list. A line whose port was missing or
+         * unusable has -1 as the remotePort of its profile.
+         */
         fun onSuccess(list: ArrayList<LProfile>)
         fun onFail()
     }
@@ -54,6 +61,15 @@
             return urlLine + netEnv
         }
 
+        /**
+         * Returns the value without the spaces around it, or null when it is missing or blank, so
+         * that both cases reach the same fallback.
+         */
+        private fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text == null || text.isEmpty()) null else text
+        }
+
         fun getLine(api: ApiService, handler: OnGetLineListener) {
 
             api.getLine(getLineUrl(), object : ApiService.OnFinishListener<LineResp>() {
@@ -73,31 +89,29 @@
                         val profile = Profile()
                         lProfile.status = account.status
                         lProfile.acl = ssr.acl
-                        profile.host = ssr.ssr_ip ?: ""
+                        profile.host = textOrNull(ssr.ssr_ip) ?: ""
                         // The id is the account's index in the response, so ids run 0, 1, 2 and so
                         // on in response order.
                         profile.id = i.toLong()
                         profile.name = ssr.name ?: ""
                         profile.password = ssr.ssr_password ?: ""
-                        // Null fields fall back to empty strings, and a missing cipher falls back
-                        // to aes-256-cfb.
-                        profile.method = ssr.ssr_encrypt ?: "aes-256-cfb"
+                        // A null name or password becomes an empty string. Otherwise both are kept
+                        // exactly as sent, since spaces can be part of them.
+                        // A missing or blank cipher falls back to aes-256-cfb.
+                        profile.method = textOrNull(ssr.ssr_encrypt) ?: "aes-256-cfb"
 
-                        if (ssr.remote_dns != null) {
-                            profile.remoteDns = ssr.remote_dns
+                        // A missing or blank DNS field leaves the profile's own default alone.
+                        val remoteDns = textOrNull(ssr.remote_dns)
+                        if (remoteDns != null) {
+                            profile.remoteDns = remoteDns
                         }
-                        if (ssr.udp_dns != null) {
-                            // Only the exact text "true" turns UDP DNS on. Any other value turns
-                            // it off.
-                            profile.udpdns = ssr.udp_dns.equals("true")
+                        val udpDns = textOrNull(ssr.udp_dns)
+                        if (udpDns != null) {
+                            // Only the lower-case text "true" turns UDP DNS on. Any other value
+                            // turns it off.
+                            profile.udpdns = udpDns == "true"
                         }
-                        try {
-                            // A missing or non-numeric port becomes -1 instead of aborting the
-                            // whole list.
-                            profile.remotePort = Integer.parseInt(ssr.ssr_port)
-                        } catch (e: Exception) {
-                            profile.remotePort = -1
-                        }
+                        profile.remotePort = parsePort(ssr.ssr_port)
                         lProfile.lineName = ssr.name
                         // Each profile is stored before it is added, so tapping a line can switch
                         // to its id.
@@ -117,5 +131,19 @@
                 }
             })
         }
+
+        /**
+         * Reads a port number. A missing, blank or non-numeric port, or one outside 1 to 65535,
+         * becomes -1 instead of aborting the whole list.
+         */
+        private fun parsePort(value: String?): Int {
+            val text = textOrNull(value) ?: return -1
+            val port = try {
+                Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                -1
+            }
+            return if (port in 1..65535) port else -1
+        }
     }
 }
